The helpers in this class are named after logging, but the error ones throw every error away. When playback, DRM, audio, decoder, player or load failures pass through them, nothing outside the caller can learn that they happened. Code that wants to watch these failures, such as diagnostics or tests, cannot do so today. Make it possible to register interest in these errors and remove it again. The helpers must still never throw. Cancelled loads should not be reported as failures. All the other callbacks must stay exactly as empty as they are now.

Every static method in EventLogHelpers has an empty body today. The header comment promises that nothing is read, stored or thrown, and that the methods share no state. The comment above logPlaybackError states the consequence openly: the exception is swallowed, nothing rethrows or records it, and error handling must happen in the caller. The comment above logPlayerError says the same of the `am` value, and the one above logLoadFailed says the same of the IOException and the cancelled flag.

For most callbacks this emptiness is harmless. A volume change or a repeat mode reaching a no-op default is not something anyone loses sleep over. Errors are different. A DRM failure, an audio or decoder error, a player error or a failed load all reach these helpers and disappear. The class calls itself a set of log helpers, yet its error helpers leave no trace anywhere.

I want a small observer mechanism for exactly the six error helpers: logPlaybackError, logDrmError, logAudioError, logDecoderError, logPlayerError and logLoadFailed. Interested code registers an observer. Each error helper hands its error to every registered observer. Every other method stays empty, so the non-error callbacks keep their current contract.

One alternative the file suggests is to forward every callback to a general sink. That would touch about seventy methods. It would also turn a small, focused need into a full event bus with an argument shape that differs per method. The error helpers already share a clear common shape: an event record and one error value. A single-method interface fits that shape. Keeping the scope to errors is also what the existing comments single out as the gap.

The observer interface is nested in the class. Its one method takes a source string, the `b_2.a_2` event record and the error as Object. I use Object rather than Exception because logPlayerError takes an `am`, and I do not want to assume anything about that type. The source is the name of the helper that saw the error, for example "logDrmError". A single observer can then tell the six paths apart without six separate methods.

Observers live in a static CopyOnWriteArrayList. Registration is rare and dispatch happens on whatever thread the callback runs on. A copy-on-write list gives lock-free iteration that is safe against concurrent registration, and it keeps registration order. The new import of java.util.concurrent.CopyOnWriteArrayList is the only import I need. I declare the field with the concrete type so that addIfAbsent is available. Registering the same observer twice then has no extra effect. A null observer is ignored at registration. Removal of an observer that was never registered is a harmless no-op, because remove simply returns false.

The existing comments make a strong promise: nothing is thrown, and a caller's failure path is unchanged by the call. That has to survive, so the private dispatch method catches RuntimeException around each observer call. A misbehaving observer then neither stops the ones after it nor surfaces in the caller. I deliberately do not catch Error. A catch of that breadth would hide conditions no helper should paper over, and today's empty bodies give no reason to go that far.

A null error is not reported. The helpers accept null today without complaint, and an observer that receives "an error happened, here is null" gains nothing. Filtering nulls in one place also lets the interface promise a non-null error, so observers need no checks of their own. The event record, by contrast, is passed through as given and may be null. The helpers never read it either way, and an observer can decide for itself what a missing record means.

logLoadFailed needs one extra decision because of its cancelled flag. A load that was cancelled on purpose usually fails with an IOException as a side effect of the cancellation. Reporting that as an error would flood observers with noise on every seek or track switch. So the method reports only when cancelled is false. The loadInfo and mediaLoad arguments stay unused; the observer shape carries only the event and the error.

Two examples under the present lines and the new ones. First, logLoadFailed(listener, event, loadInfo, mediaLoad, ioException, false) with one observer registered. Today it does nothing. Afterwards the observer receives onError("logLoadFailed", event, ioException) exactly once. The same call with cancelled set to true does nothing, both today and afterwards. Second, logPlaybackError(listener, event, null) with an observer registered. Today it does nothing, and afterwards it still does nothing, because the null error is filtered before dispatch. With no observer registered at all, every helper behaves exactly as it does now, apart from iterating an empty list.

Several comments become false and need mending. The header comment no longer holds, because the error helpers now read their error argument and the observer list is shared state. It must say that most helpers return untouched, that the error helpers hand non-null errors to registered observers, and that nothing is thrown back. The line above the class declaration calls everything empty defaults, and it needs a qualifier. The comments above logPlaybackError, logPlayerError and logLoadFailed each describe the error as unused or swallowed, so each is rewritten to match the new behaviour. The reportIdle comment about null arguments is still true, because reportIdle is untouched.

Nothing else in the program appears to call these helpers by name yet, so no signature change could break a caller. In any case I change no existing signature, only bodies. The Deprecated markers stay where they are. None of the deprecated methods is an error helper, so none of them gains behaviour.

A test should pin down the following. Each of the six helpers delivers its non-null error with its own method name as the source and the event passed through. A null error reaches no observer. logLoadFailed with cancelled true reaches no observer. Observers run in registration order, and a duplicate registration delivers only once. An observer that throws a RuntimeException still lets later observers run, and the helper returns normally. After removal an observer receives nothing more. Because the observer list is static, each test should remove what it registers, or state leaks between tests.

Threading is the one remaining caveat. Observers run synchronously on the thread that invoked the helper, which is probably the player's internal thread. The interface comment therefore asks implementations to return quickly. Handing work off elsewhere stays the observer's own business, not something this class should decide.

@@ -1,7 +1,8 @@
 /*
- * Groups static methods that each take a listener, an event record and event-specific values, then
- * return without touching any of them. Every body is empty, so whichever method a caller picks the
- * effect is the same: nothing is read, stored or thrown. The methods share no state.
+ * Groups static methods that each take a listener, an event record and event-specific values. Most
+ * of them return without touching any of them: nothing is read, stored or thrown. The error helpers
+ * are the exception: they hand a non-null error to every registered ErrorObserver, and that list of
+ * observers is the only state the methods share. Nothing is ever thrown back to the caller.
  */
 package app.callbacks2;
 
@@ -21,9 +22,57 @@
 import com.applovin.exoplayer2.v_2;
 
 import java.io.IOException;
-
-// Empty default implementations of the listener callbacks
+import java.util.concurrent.CopyOnWriteArrayList;
+
+// Default implementations of the listener callbacks; all are empty except the error helpers,
+// which notify the registered error observers
 public final class EventLogHelpers {
+    /**
+     * Receives errors that reach the error helpers of this class. The source is the name of the
+     * helper that saw the error, the event record is passed on as given and may be null, and the
+     * error is never null. Implementations should return quickly: they run on the caller's thread.
+     */
+    public interface ErrorObserver {
+        void onError(String source, b_2.a_2 event, Object error);
+    }
+
+    private static final CopyOnWriteArrayList<ErrorObserver> errorObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer for the errors passed to the error helpers. Registering the same
+     * observer twice has no further effect; a null observer is ignored.
+     */
+    public static void addErrorObserver(ErrorObserver observer) {
+        if (observer != null) {
+            errorObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer registered earlier. Removing one that was never registered is a no-op.
+     */
+    public static void removeErrorObserver(ErrorObserver observer) {
+        errorObservers.remove(observer);
+    }
+
+    /**
+     * Hands the error to every registered observer in registration order. A null error is not
+     * reported, and an observer that throws neither stops the others nor reaches the caller, so the
+     * helpers keep their promise of never throwing.
+     */
+    private static void reportError(String source, b_2.a_2 event, Object error) {
+        if (error == null) {
+            return;
+        }
+        for (ErrorObserver observer : errorObservers) {
+            try {
+                observer.onError(source, event, error);
+            } catch (RuntimeException ignored) {
+                // An observer failure must not change the caller's failure path.
+            }
+        }
+    }
+
     /**
      * Passing null for either argument has no effect, because the body reads neither.
      */
@@ -70,10 +119,12 @@
     public static void logNoOp(b_2 listener, b_2.a_2 event) {}
 
     /**
-     * The exception is swallowed here: nothing rethrows or records it, so error handling must
-     * happen in the caller.
-     */
-    public static void logPlaybackError(b_2 listener, b_2.a_2 event, Exception error) {}
+     * The exception is never rethrown: it is only handed to the registered error observers, so
+     * error handling must still happen in the caller.
+     */
+    public static void logPlaybackError(b_2 listener, b_2.a_2 event, Exception error) {
+        reportError("logPlaybackError", event, error);
+    }
 
     public static void logRendererStart(b_2 listener, b_2.a_2 event, int count, long startMs, long endMs) {}
 
@@ -131,11 +182,15 @@
 
     public static void logVideoSizeChanged(b_2 listener, b_2.a_2 event, int width, int height) {}
 
-    public static void logDrmError(b_2 listener, b_2.a_2 event, Exception error) {}
+    public static void logDrmError(b_2 listener, b_2.a_2 event, Exception error) {
+        reportError("logDrmError", event, error);
+    }
 
     public static void logSkipSilence(b_2 listener, b_2.a_2 event, boolean enabled) {}
 
-    public static void logAudioError(b_2 listener, b_2.a_2 event, Exception error) {}
+    public static void logAudioError(b_2 listener, b_2.a_2 event, Exception error) {
+        reportError("logAudioError", event, error);
+    }
 
     public static void logMediaRendered(b_2 listener, b_2.a_2 event, Object output, long timeMs) {}
 
@@ -163,23 +218,33 @@
     public static void logPlaybackSpeed(b_2 listener, b_2.a_2 event, ak speed) {}
 
     /**
-     * The IOException and the cancelled flag are only parameters: neither is rethrown or
-     * inspected, so a caller's failure path is unchanged by this call.
-     */
-    public static void logLoadFailed(b_2 listener, b_2.a_2 event, j_2 loadInfo, m_2 mediaLoad, IOException error, boolean cancelled) {}
+     * The IOException is never rethrown, so a caller's failure path is unchanged by this call. The
+     * failure of a load that was cancelled is expected and is not reported; any other failure is
+     * handed to the registered error observers.
+     */
+    public static void logLoadFailed(b_2 listener, b_2.a_2 event, j_2 loadInfo, m_2 mediaLoad, IOException error, boolean cancelled) {
+        if (!cancelled) {
+            reportError("logLoadFailed", event, error);
+        }
+    }
 
     @Deprecated
     public static void logAudioSink(b_2 listener, b_2.a_2 event, int type, e_2 counters) {}
 
-    public static void logDecoderError(b_2 listener, b_2.a_2 event, Exception error) {}
+    public static void logDecoderError(b_2 listener, b_2.a_2 event, Exception error) {
+        reportError("logDecoderError", event, error);
+    }
 
     @Deprecated
     public static void logVideoFrame(b_2 listener, b_2.a_2 event, int type, v_2 format) {}
 
     /**
-     * Like the other error variants, the error value passes through unused.
-     */
-    public static void logPlayerError(b_2 listener, b_2.a_2 event, am error) {}
+     * Like the other error variants, the error value is only handed to the registered error
+     * observers and is never rethrown.
+     */
+    public static void logPlayerError(b_2 listener, b_2.a_2 event, am error) {
+        reportError("logPlayerError", event, error);
+    }
 
     public static void logSeekProcessed(b_2 listener, b_2.a_2 event, m_2 mediaLoad) {}
 
